When a swipe on a row doesn't do what the user expects, the list gives no clue why. It is silent when a sideways drag never becomes a slide, when a released row goes back, when a request to open a row is ignored, when no listener is set, and when one row is abandoned half out because another is taken. Make these visible in the device log, with the positions and distances behind each decision. Routine detail should appear only when debug logging is enabled for the list; situations that look like mistakes should always be warned about. Swiping, resetting and listener calls must behave as now.

The list makes several decisions during a swipe, and none of them leaves a trace. A drag becomes a slide or it does not, a released row stays out or returns, and a row gets picked up while another may still be displaced. From the outside most failures look alike: the row is not where someone expects it. I want the log to say which decision was taken and which numbers it was based on.

The first decision is the start of a slide. The present condition needs a touched row, more than touchSlop of horizontal movement and less than touchSlop of vertical movement. If any part fails, the code just carries on. Take a touchSlop of 16, with a drag that ends 48 pixels to the left and 20 pixels down. The horizontal part passes, but 20 is not less than 16, so that position does not start a slide and nothing records it. With the new lines, debug logging reports "drag released without a slide: position 3, across -48.0, down 20.0, touchSlop 16" when row 3 was touched.

I report the missed slide when the finger lifts or the gesture is cancelled, not on every move event. Logging the refusal on each move would repeat the same line many times per gesture, or need a flag that is reset for every touch. At the end of the gesture one line is enough and no extra state is needed. This works because the switch in dispatchTouchEvent runs before the call to super.dispatchTouchEvent, while sliding is only cleared later in the release handling. A drag that did slide is therefore still marked as sliding at that moment and is not misreported.

There is a limit to that choice. The end position is what gets compared with touchSlop, so a finger that wanders sideways and comes back to where it started produces no line. I accept this, because a plain tap or an ordinary vertical scroll should stay quiet too. The message also states distances instead of claiming a cause, since the condition is evaluated on each move event and the final position need not be the one that failed it. If touchView is null the line says there is no row to slide, which covers a press that openMenu has already used.

The second decision is the release. Today the row stays out only if the action is ACTION_UP and the absolute scrollX is at least maxMove / 2; everything else slides back. With a maxMove of 200, a release at scrollX 90 goes back and a release at 100 stays out, both silently. The new lines keep the same comparison but hold its result in staysOut, so the message and the branch cannot disagree. For 90 the log reads "slide released: position 3, scrollX 90, needs 100 of maxMove 200, row slides back"; for 100 it ends with "row stays out".

A cancelled slide deserves its own wording. At scrollX 150 under the same maxMove, a cancel still sends the row back, which looks wrong to anyone who only sees the distance. The new message begins with "slide cancelled" in that case, so the action explains the outcome and the threshold is not suspected by mistake.

Then there is openMenu. If touchView is null it returns without doing anything, and the caller has no return value to notice it by. One activity in the program opens its rows this way, so a request that disappears is confusing. This is a call that had no effect, so I log it as a warning regardless of the debug setting and include the last touched position. I leave the void signature alone, because turning it into a result would ask callers to handle something they do not handle now.

The listener call exists twice, once after a release and once in openMenu, each time wrapped in a check that silently skips a missing listener. A row that moves out with nobody to tell is probably a setup mistake. Instead of writing the same warning in both places I put the check, the warning and the call into notifyRemove. The position passed is still touchPosition and the call still follows slideTo, so a listener that immediately asks for a reset meets the same state as before.

The most interesting silent case is in takeRow. It finishes a running animation of the previous row and then overwrites movedView. If that previous row ends at a scrollX other than 0 and a different row is taken, resetItem has lost its only reference to it. With row 2 resting at scrollX 200 and a new slide on row 5, a later reset moves row 5 only. That deserves a warning, because the row stays displaced as far as this class is concerned.

I considered bringing the old row back there instead of only warning. That would change what users see, and the single scroller is about to be used for the new row, so it would also need a decision about animating two rows. That is a separate behaviour question. The warning checks that the rows differ and that scrollX is not 0, after any running animation has been put at its end, so a row on its way back to 0 causes no false alarm. Taking the same row again causes none either.

In those messages the position of the old row cannot come from touchPosition, which by then belongs to the new touch. I compute it from indexOfChild plus getFirstVisiblePosition, and return INVALID_POSITION once the row is no longer a child of the list. A logged position of -1 therefore means that the view has left the list, which is useful in itself, since a row view can be detached or reused while it is displaced. The lookup does not throw for a detached view, which matters because diagnostics must never be the thing that breaks a gesture.

For resetItem I log both outcomes at debug level. With a moved row it gives that row's position and its scrollX before the animation back to 0. Without one it says that no row has been moved. The second case is not a warning: a screen may reasonably call reset without knowing whether anything is out. closeMenu is covered if it keeps going through resetItem, which its place beside it suggests.

On cost, all routine lines sit behind Log.isLoggable, so their strings are not built in normal use. Nothing is written from the handling of each scroll step, which would flood the log. The tag is the class name at 16 characters, within the 23 that older platform versions allow for isLoggable. The messages hold only positions and pixel distances, never row content, so nothing the user has on screen reaches the log.

Tests should pin the behaviour as well as the messages. With maxMove at 200, a release at 99 must return the row without a listener call, and one at 100 must make exactly one call with the touched position. Taking a second row while the first rests at 200 should give one warning; taking it after a reset should give none. openMenu with no touched row should warn and leave the listener uncalled. A test that drives the list needs an environment where android.util.Log works, which still has to be checked for the existing test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,6 +15,9 @@
  * gets its position; released short of that it slides back. resetItem/closeMenu bring the row back.
  */
 public class SlideCutListView extends ListView {
+
+	/** Debug lines appear after "adb shell setprop log.tag.SlideCutListView DEBUG". */
+	private static final String TAG = "SlideCutListView";
 
 	private RemoveListener removeListener;
 
@@ -69,6 +73,9 @@
 			if (!sliding && touchView != null && Math.abs(ev.getX() - downX) > touchSlop
 					&& Math.abs(ev.getY() - downY) < touchSlop) {
 				sliding = true;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "slide starts: " + describeDrag(ev));
+				}
 				takeRow(touchView);
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -76,6 +83,18 @@
 				cancel.recycle();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A drag that did slide a row is still marked as sliding here; onTouchEvent
+			// reports how it ended.
+			if (!sliding && Math.abs(ev.getX() - downX) > touchSlop
+					&& Log.isLoggable(TAG, Log.DEBUG)) {
+				boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+				Log.d(TAG, (cancelled ? "drag cancelled" : "drag released")
+						+ " without a slide: " + describeDrag(ev)
+						+ (touchView == null ? ", no row to slide" : ""));
+			}
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -102,11 +121,18 @@
 			sliding = false;
 			touchView = null;
 			int moved = movedView.getScrollX();
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(moved) >= maxMove / 2) {
+			boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+			boolean staysOut = released && Math.abs(moved) >= maxMove / 2;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (released ? "slide released" : "slide cancelled")
+						+ ": position " + touchPosition
+						+ ", scrollX " + moved
+						+ ", needs " + maxMove / 2 + " of maxMove " + maxMove
+						+ (staysOut ? ", row stays out" : ", row slides back"));
+			}
+			if (staysOut) {
 				slideTo(moved > 0 ? maxMove : -maxMove);
-				if (removeListener != null) {
-					removeListener.onRemove(this, touchPosition);
-				}
+				notifyRemove();
 			} else {
 				slideTo(0);
 			}
@@ -121,15 +147,18 @@
 	 */
 	public void openMenu() {
 		if (touchView == null) {
+			Log.w(TAG, "openMenu ignored: no touched row to move, last touched position "
+					+ touchPosition);
 			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "openMenu: position " + touchPosition + " moves out to " + maxMove);
 		}
 		// The press is used up, so a drag that follows does not slide the row a second time.
 		takeRow(touchView);
 		touchView = null;
 		slideTo(maxMove);
-		if (removeListener != null) {
-			removeListener.onRemove(this, touchPosition);
-		}
+		notifyRemove();
 	}
 
 	/**
@@ -137,7 +166,13 @@
 	 */
 	public void resetItem() {
 		if (movedView != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "reset: position " + positionOf(movedView)
+						+ " slides back from scrollX " + movedView.getScrollX());
+			}
 			slideTo(0);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reset: no row has been moved");
 		}
 	}
 
@@ -150,8 +185,40 @@
 		if (movedView != null && !scroller.isFinished()) {
 			scroller.abortAnimation();
 			movedView.scrollTo(scroller.getCurrX(), 0);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "animation cut short: position " + positionOf(movedView)
+						+ " put at scrollX " + movedView.getScrollX());
+			}
+		}
+		// resetItem only knows the row taken last, so an earlier one that is out stays out.
+		if (movedView != null && movedView != row && movedView.getScrollX() != 0) {
+			Log.w(TAG, "position " + positionOf(movedView) + " is left at scrollX "
+					+ movedView.getScrollX() + ", resetItem no longer reaches it");
 		}
 		movedView = row;
+	}
+
+	/** Gives the remove listener the position of the touched row, which has moved out. */
+	private void notifyRemove() {
+		if (removeListener == null) {
+			Log.w(TAG, "no remove listener to tell about position " + touchPosition);
+			return;
+		}
+		removeListener.onRemove(this, touchPosition);
+	}
+
+	/** Position of a row, or INVALID_POSITION when the view is no longer in the list. */
+	private int positionOf(View row) {
+		int index = indexOfChild(row);
+		return index == -1 ? INVALID_POSITION : getFirstVisiblePosition() + index;
+	}
+
+	/** The touched position and how far the finger is from where it went down, for the log. */
+	private String describeDrag(MotionEvent ev) {
+		return "position " + touchPosition
+				+ ", across " + (ev.getX() - downX)
+				+ ", down " + (ev.getY() - downY)
+				+ ", touchSlop " + touchSlop;
 	}
 
 	/** Animates movedView to the given scrollX, one millisecond per pixel. */
